Saving the learning-time report card as a PNG does the encoding and file write on whatever thread the click handling runs on, normally the UI thread. The screen can therefore freeze just as the download sheet should open. With storage permission granted, the UI should stay responsive during the save. One click must still give exactly one export, so the click flag may reset before the save finishes. The queue entry must still get the real save result, even if the user leaves the screen mid-save. The path without permission should behave as it does today.

When storage permission is granted, the code opens the download sheet with `toggleDownloadBottomSheet(true)` and then calls `FileUtils.saveBitmapToPNG` directly. Nothing between those two calls suspends, so the save runs on whatever dispatcher the supplied `coroutine` scope uses. That scope probably belongs to a composable, which means the main dispatcher, although the call site should be checked to confirm it.

PNG encoding is the costly part of this path, because it has to compress every pixel and then push the result through the content resolver. For a card captured at 1080 by 1400 pixels in ARGB_8888, that is 6,048,000 bytes of pixel data. A frame at 60 Hz has roughly 16 ms, and work of this size can easily exceed that. The sheet has been asked to open, but no frame can show it until the save returns, so the user sees a freeze in place of progress.

The direct remedy is to run only the save inside `withContext(Dispatchers.IO)`. The calling coroutine suspends, the UI thread is free to draw, and the boolean result comes back to the same place in the code. Launching the whole coroutine on the IO dispatcher would be a smaller edit, but it would also move `capView()`, the view model calls and the Compose state writes off the UI thread. The capture reads a view, so it must stay where it is, and I want the queue and flag updates to stay there too.

Suspending in this place opens a gap that does not exist now. Today `learningTimeDownloadClicked` is reset only after the save and the queue update. On a single-threaded dispatcher nothing can run in between, so the late reset does no harm. Once the save suspends, the UI can recompose while the flag is still true. The function does nothing only when the flag is not set, so another call during the save would start a second export of the same click.

I therefore clear the flag after the sheet is opened and before the save starts. Take one granted click with a recomposition during the save. Under the present lines the flag is true until the save returns, and the blocked thread is all that prevents a repeat. With the new lines the flag is already false when the UI thread becomes free, so the extra call returns early and there is one file. A second real tap during the save sets the flag again and produces its own export, which is what a tap handled after the freeze would do today.

The other new risk is cancellation. `withContext` checks the caller's job when it resumes, so if the scope is cancelled while the file is being written, it throws and discards the result. The write itself is ordinary blocking code and would still run to the end. The outcome would be a finished PNG whose queue entry never hears about it, whereas today the save and `updateDownloadQueue` run as one uninterrupted stretch.

To keep that guarantee, I put the save and everything that follows it inside `withContext(NonCancellable)`, with the IO switch nested inside. Adding `NonCancellable` only to the IO context would not be enough, because resuming the outer coroutine would still check the cancelled job. Suppose the user leaves the screen mid-save and the save returns true. With the nested form, `updateDownloadQueue` receives true for `downloadData.id`. With a bare IO switch it would never be called. The price is that the context and bitmap stay referenced until the write ends, which is a bounded time.

The results themselves do not change. If the save returns false, the entry still receives false, `islearningTimeReportDownloadCompleted` still becomes true, and `trackReportCardDownloaded` is still called. That may look odd, but the present comment says the completed flag is set even after a failed save, and altering that is a separate decision. The completed flag still turns true only after the queue has the result, so the card does not report completion early.

The branch without permission needs nothing. It parks the bitmap and the entry on the view model and asks for the permission, with no encoding at that point. It also leaves the click flag alone, and I keep it so, since the permission handling elsewhere probably relies on that state. The later save from the pending data is a separate path and may deserve the same look.

Two things are worth checking. `saveBitmapToPNG` has to be safe off the UI thread, so it should not show a toast or touch views; a helper that takes a bitmap, a resolver and a name probably does neither. The card should also cope with the click flag being false while the completed flag is still false, because that pair can now be drawn for the length of the save.

A test should use a dispatcher it controls and a save that it can hold open. It should pin down that the click flag is already false while the save is pending, that a second call in that window enqueues nothing, and that cancelling the scope mid-save still delivers the result to `updateDownloadQueue`. It should also cover a save that returns false. The header comment and the KDoc both describe the write as immediate, so they need to state the new behaviour.

@@ -2,9 +2,9 @@
  * Turns a click on the learning-time report card's download button into a PNG export. The card
  * itself only sets learningTimeDownloadClicked. This function checks that flag, records the
  * attempt, creates a download-queue entry and captures the card with capView. With storage
- * permission it writes the file at once and reports the result back to the queue. Without it, it
- * parks the entry and bitmap on the view model and asks for WRITE_EXTERNAL_STORAGE through
- * permissionRequestState.
+ * permission it writes the file on the IO dispatcher and then reports the result back to the queue
+ * from the caller's dispatcher. Without it, it parks the entry and bitmap on the view model and
+ * asks for WRITE_EXTERNAL_STORAGE through permissionRequestState.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.screen
 
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Exports the captured learning time report card as a PNG through the shared download queue
@@ -27,8 +30,11 @@
  *
  * Behavior:
  * 1) Does nothing unless [learningTimeDownloadClicked] is set.
- * 2) Enqueues a download entry, then either writes the PNG immediately when storage permission
- *    is granted, or keeps the bitmap as pending download data and requests the permission.
+ * 2) Enqueues a download entry, then either writes the PNG on the IO dispatcher when storage
+ *    permission is granted, or keeps the bitmap as pending download data and requests the
+ *    permission.
+ * 3) Clears [learningTimeDownloadClicked] before a permitted write starts, and completes that
+ *    write and its queue update even if [coroutine] is cancelled in the meantime.
  */
 internal fun launchLearningTimeDownloadIfClicked(
     coroutine: CoroutineScope,
@@ -61,33 +67,41 @@
             "png"
         )
         // Captured after the queue entry exists; both the immediate save and the pending path use
-        // this same bitmap.
+        // this same bitmap. The capture reads the view, so it stays on the caller's dispatcher;
+        // only the encoding and the file write move to the IO dispatcher.
         val bitmap = capView()
 
         if (PermissionConstants.checkStoragePermission(context)) {
             viewModel.toggleDownloadBottomSheet(true)
+            // Cleared before the save suspends, so a recomposition during the write returns early
+            // instead of exporting the same click again.
+            learningTimeDownloadClicked.value = false
 
-            val fileSavedSuccessfully = FileUtils.saveBitmapToPNG(
-                bitmap, context.contentResolver, downloadData.fileName
-            )
-            // Passes the actual save result for this entry's id, so a failed write is recorded
-            // against the entry instead of being reported as a success.
-            viewModel.updateDownloadQueue(
-                downloadData.fileType,
-                fileSavedSuccessfully,
-                true,
-                downloadData.id,
-                downloadData.fileName,
-                downloadData.reportType
-            )
-            // Set on this branch even when the save failed; clearing the click flag next makes
-            // later calls return early.
-            islearningTimeReportDownloadCompleted.value = true
-            learningTimeDownloadClicked.value = false
-            viewModel.trackReportCardDownloaded(
-                "Student’s leaderboard on learning effort by them (how much they studied?)".replace("*", ""),
-                "PNG"
-            )
+            // Leaving the screen must not separate the written file from its queue entry, so the
+            // save and the updates that depend on it run to the end together.
+            withContext(NonCancellable) {
+                val fileSavedSuccessfully = withContext(Dispatchers.IO) {
+                    FileUtils.saveBitmapToPNG(
+                        bitmap, context.contentResolver, downloadData.fileName
+                    )
+                }
+                // Passes the actual save result for this entry's id, so a failed write is recorded
+                // against the entry instead of being reported as a success.
+                viewModel.updateDownloadQueue(
+                    downloadData.fileType,
+                    fileSavedSuccessfully,
+                    true,
+                    downloadData.id,
+                    downloadData.fileName,
+                    downloadData.reportType
+                )
+                // Set on this branch even when the save failed.
+                islearningTimeReportDownloadCompleted.value = true
+                viewModel.trackReportCardDownloaded(
+                    "Student’s leaderboard on learning effort by them (how much they studied?)".replace("*", ""),
+                    "PNG"
+                )
+            }
         } else {
             viewModel.doNotAllowRefresh = true
             // The bitmap travels with the pending entry, so the image kept is the one captured at
